Every sound in the mod's sound list spells its id twice: once as the registry name and once for the location inside the SoundEvent. The file's own comments admit that changing only one of the two copies splits them. A sound would then be registered under one id but look itself up in sounds.json under another, and it would probably just stay silent. All the pairs agree today, but with more than fifty entries this is easy to break. Each sound's name should be written exactly once, and every existing id must stay the same.

Each sound field passes a quoted name to SOUNDS.register, together with a supplier that builds a SoundEvent around a ResourceLocation made from MimeDex.MODID and a second quoted name. The register call takes its namespace from the DeferredRegister, which was created with MimeDex.MODID. So the entry's registry id and the SoundEvent's own location match only when the two literals on that line are identical. Nothing in the code enforces that. It holds only because every line was written carefully.

The comment on MI_ATTACK says this outright: editing only one of the two literals splits the registry id from the id looked up in sounds.json. The comment on MI_REINFORCE describes adding a sound as writing its string twice. Both comments describe a trap the file sets for whoever edits it next. I checked every pair and they all match right now. The weakness is in the shape of the code, not in any current value.

A mismatch would not fail at compile time, and probably not at load time either. The registry would hold an entry under the first string, while the SoundEvent inside it carries the second as its location. Callers reach sounds through get(): the radio tile entity uses CHATTER_STATIC, the squad spawner uses the chatter set, and entities use MI_ATTACK, MI_AMBIENT, LOON_DRIVE and others. They would receive that inconsistent object. The sound engine most likely resolves sounds.json through the SoundEvent's location, while network sync and registry lookups use the registry id. One of those paths would then miss. The probable symptom is a sound that silently does not play, which is hard to trace back to a one-character typo.

The fix is to route every entry through one private static helper, registerSound, that takes the name once. It hands that same string both to SOUNDS.register and to the ResourceLocation inside the supplier. After that, a field declaration contains the name in exactly one place, and the two ids are equal by construction. The namespace on both sides stays MimeDex.MODID, exactly as today.

I considered keeping the lambdas and having each one read the id back from its own RegistryObject. That would need a qualified self-reference inside the field's own initializer. It is legal Java only through the class name, it is awkward, and it would still repeat boilerplate on every line. I also considered building each SoundEvent up front with one shared ResourceLocation, but that would make this class, not the registration event, the place objects are constructed. The class comment promises that SoundEvents are built only when Forge fires the registry event, and the helper keeps that promise: it still passes a supplier, so nothing is constructed at class load.

Initialization order needs care. The helper reads SOUNDS. Static initializers run in textual order, and SOUNDS is declared before every sound field, so SOUNDS is already set when the first call to the helper runs. I will put the helper directly after the SOUNDS declaration. Its javadoc will say that it must not be called from any initializer placed above SOUNDS. A static method can be called from static field initializers regardless of where it appears, so its position is only for readability.

The lambda inside the helper captures the parameter name. The parameter is effectively final, so that compiles, and each call gets its own captured string. The helper returns RegistryObject<SoundEvent>, the same type every field already declares. The field names, types and modifiers stay exactly as they are, so ModSounds.CHATTER_PLANES.get(), ModSounds.MI_CALL.get() and the other call sites compile and behave as before. The method register(IEventBus) is untouched. The helper gets a distinct name so it cannot be confused with that public method.

Every sound has to move over, not just a few. A partial conversion would leave the old two-literal pattern in the file for someone to copy. I will copy every name string exactly as it stands, including odd ones like item.chatter_billoo and item.tonk_drive, because sounds.json keys depend on them. No id changes: the registry name and location of every entry stay byte-for-byte what they are now. Saved data and the resource files keep working.

For MI_ATTACK, the current lines register the name "item.mi_attack" and build a location of MODID:item.mi_attack from a second "item.mi_attack". The new line calls registerSound("item.mi_attack"), which produces the same registry name and the same location. Now suppose a future edit typed "item.mi_atack" into only the second literal. Under the current lines, the registry id would stay MODID:item.mi_attack while the SoundEvent carries MODID:item.mi_atack. Under the new lines there is only one literal to mistype. A typo there changes both ids together, so the only remaining mismatch is against sounds.json, which is a single place to check.

Two comments become false and need rewording. The MI_ATTACK comment talks about a first and second argument sharing a string. It should instead say that the single name given to the helper serves as both the registry name and the location. The MI_REINFORCE comment says a new sound uses its string twice, and it should say the name is passed once. The other comments stay accurate. The SOUNDS javadoc about the namespace prefix still holds, and so does the MI_HURT note about unique, lowercase names passed to SOUNDS.register, since the helper forwards the name unchanged. The MI_DEATH note about get() before registration and the remark that SFX_CONFIRM is the last initializer also remain true.

A test should pin down the invariant itself. After the sound registry event fires, getId() on each RegistryObject in this class should equal get().getLocation(). A second check should confirm that the full set of ids is unchanged, for example that MI_ATTACK's id is MODID:item.mi_attack and CHATTER_STATIC's is MODID:item.chatter_static. That second check guards against a slip while the literals are rewritten. The test could iterate over SOUNDS.getEntries() so that sounds added later are covered automatically.

@@ -29,190 +29,198 @@
      * name item.mi_hurt ends up as the registry id MODID:item.mi_hurt.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MimeDex.MODID);
+
+    /**
+     * Queues one sound on SOUNDS, using the given name both as the registry name and as the path of
+     * the SoundEvent's own location, so the two can never differ. Reads SOUNDS, so it must not be
+     * called from an initializer placed above that field.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, name)));
+    }
     
     //feedback sounds
     
-    public static final RegistryObject<SoundEvent> MI_AMBIENT = SOUNDS.register("item.mi_ambient", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_ambient")));
-    
-    /**
-     * The first argument is the registry name and the second builds the SoundEvent's own location.
-     * Both use the same string, so the registry id and the id looked up in sounds.json stay
-     * identical; editing only one of the two literals would split them apart.
-     */
-    public static final RegistryObject<SoundEvent> MI_ATTACK = SOUNDS.register("item.mi_attack", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_attack")));
+    public static final RegistryObject<SoundEvent> MI_AMBIENT = registerSound("item.mi_ambient");
+    
+    /**
+     * The single name given to registerSound is both the registry name and the SoundEvent's own
+     * location, so the registry id and the id looked up in sounds.json cannot drift apart.
+     */
+    public static final RegistryObject<SoundEvent> MI_ATTACK = registerSound("item.mi_attack");
     
     /**
      * Names passed to SOUNDS.register must be unique within this register. They also turn into
      * ResourceLocation paths, so they are limited to lowercase letters, digits and the characters
      * . _ - /.
      */
-    public static final RegistryObject<SoundEvent> MI_HURT = SOUNDS.register("item.mi_hurt", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_hurt")));
+    public static final RegistryObject<SoundEvent> MI_HURT = registerSound("item.mi_hurt");
     
     /**
      * Code that plays this sound calls MI_DEATH.get(), which only has a value after the registry
      * event has run. Reading it earlier, for example from another static initializer, yields no
      * SoundEvent.
      */
-    public static final RegistryObject<SoundEvent> MI_DEATH = SOUNDS.register("item.mi_death", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_death")));
-    
-    /**
-     * Each entry repeats the same pattern; adding a sound means one new field here with its string
-     * used twice, plus a matching sounds.json key.
-     */
-    public static final RegistryObject<SoundEvent> MI_REINFORCE = SOUNDS.register("item.mi_reinforce", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_reinforce")));
+    public static final RegistryObject<SoundEvent> MI_DEATH = registerSound("item.mi_death");
+    
+    /**
+     * Each entry repeats the same pattern; adding a sound means one new field here passing its name
+     * once to registerSound, plus a matching sounds.json key.
+     */
+    public static final RegistryObject<SoundEvent> MI_REINFORCE = registerSound("item.mi_reinforce");
     
     //dialogue sounds
     
-    public static final RegistryObject<SoundEvent> MI_YES = SOUNDS.register("item.mi_yes", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_yes")));
+    public static final RegistryObject<SoundEvent> MI_YES = registerSound("item.mi_yes");
     
     /**
      * Dialogue entries share the mi_ prefix with the feedback group above but are separate ids, so
      * each needs its own sounds.json key, for example item.mi_alert.
      */
-    public static final RegistryObject<SoundEvent> MI_ALERT = SOUNDS.register("item.mi_alert", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_alert")));
-    
-    public static final RegistryObject<SoundEvent> MI_CALL = SOUNDS.register("item.mi_call", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_call")));
-    
-    public static final RegistryObject<SoundEvent> MI_DEMAND = SOUNDS.register("item.mi_demand", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_demand")));
-    
-    public static final RegistryObject<SoundEvent> MI_OPENING = SOUNDS.register("item.mi_opening", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_opening")));
-    
-    public static final RegistryObject<SoundEvent> MI_SURRENDER = SOUNDS.register("item.mi_surrender", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_surrender")));
-    
-    public static final RegistryObject<SoundEvent> MI_GRENADE = SOUNDS.register("item.mi_grenade", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_grenade")));
-    
-    public static final RegistryObject<SoundEvent> MI_RETREAT = SOUNDS.register("item.mi_retreat", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.mi_retreat")));
+    public static final RegistryObject<SoundEvent> MI_ALERT = registerSound("item.mi_alert");
+    
+    public static final RegistryObject<SoundEvent> MI_CALL = registerSound("item.mi_call");
+    
+    public static final RegistryObject<SoundEvent> MI_DEMAND = registerSound("item.mi_demand");
+    
+    public static final RegistryObject<SoundEvent> MI_OPENING = registerSound("item.mi_opening");
+    
+    public static final RegistryObject<SoundEvent> MI_SURRENDER = registerSound("item.mi_surrender");
+    
+    public static final RegistryObject<SoundEvent> MI_GRENADE = registerSound("item.mi_grenade");
+    
+    public static final RegistryObject<SoundEvent> MI_RETREAT = registerSound("item.mi_retreat");
     
     //military vehicle sounds
     
-    public static final RegistryObject<SoundEvent> LOON_DRIVE = SOUNDS.register("item.loon_drive", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.loon_drive")));
+    public static final RegistryObject<SoundEvent> LOON_DRIVE = registerSound("item.loon_drive");
     
     /**
      * Vehicle ids drop the mi_ prefix, so the sounds.json key for this entry is item.tonk_drive,
      * spelled exactly as in the string.
      */
-    public static final RegistryObject<SoundEvent> TONK_DRIVE = SOUNDS.register("item.tonk_drive", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tonk_drive")));
-    
-    public static final RegistryObject<SoundEvent> PLANE_CRUISE = SOUNDS.register("item.plane_cruise", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.plane_cruise")));
-    
-    public static final RegistryObject<SoundEvent> PLANE_APPROACH = SOUNDS.register("item.plane_approach", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.plane_approach")));
-    
-    public static final RegistryObject<SoundEvent> PLANE_STRAFE = SOUNDS.register("item.plane_strafe", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.plane_strafe")));
+    public static final RegistryObject<SoundEvent> TONK_DRIVE = registerSound("item.tonk_drive");
+    
+    public static final RegistryObject<SoundEvent> PLANE_CRUISE = registerSound("item.plane_cruise");
+    
+    public static final RegistryObject<SoundEvent> PLANE_APPROACH = registerSound("item.plane_approach");
+    
+    public static final RegistryObject<SoundEvent> PLANE_STRAFE = registerSound("item.plane_strafe");
     
     /**
      * The ids do not need to be unique apart from the group word: incinerator_ambient and
      * mi_ambient are different paths, so both can coexist in the same register.
      */
-    public static final RegistryObject<SoundEvent> INCINERATOR_AMBIENT = SOUNDS.register("item.incinerator_ambient", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.incinerator_ambient")));
-    
-    public static final RegistryObject<SoundEvent> INCINERATOR_ATTACK = SOUNDS.register("item.incinerator_attack", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.incinerator_attack")));
+    public static final RegistryObject<SoundEvent> INCINERATOR_AMBIENT = registerSound("item.incinerator_ambient");
+    
+    public static final RegistryObject<SoundEvent> INCINERATOR_ATTACK = registerSound("item.incinerator_attack");
     
     //voicemails
     
-    public static final RegistryObject<SoundEvent> CHATTER_STATIC = SOUNDS.register("item.chatter_static", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_static")));
+    public static final RegistryObject<SoundEvent> CHATTER_STATIC = registerSound("item.chatter_static");
     
     /**
      * Each chatter id is distinct, so chatter_hunt here and music_hunt further down are separate
      * entries even though both end in hunt.
      */
-    public static final RegistryObject<SoundEvent> CHATTER_HUNT = SOUNDS.register("item.chatter_hunt", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_hunt")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_BUILD = SOUNDS.register("item.chatter_build", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_build")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_BEACON = SOUNDS.register("item.chatter_beacon", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_beacon")));
+    public static final RegistryObject<SoundEvent> CHATTER_HUNT = registerSound("item.chatter_hunt");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_BUILD = registerSound("item.chatter_build");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_BEACON = registerSound("item.chatter_beacon");
     
     /**
      * The sounds.json key has to match the quoted spelling exactly, which here is
      * item.chatter_billoo.
      */
-    public static final RegistryObject<SoundEvent> CHATTER_BILLOO = SOUNDS.register("item.chatter_billoo", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_billoo")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_ASSASSIN = SOUNDS.register("item.chatter_assassin", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_assassin")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_CARRIER = SOUNDS.register("item.chatter_carrier", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_carrier")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_PLANES = SOUNDS.register("item.chatter_planes", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_planes")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_MINERS = SOUNDS.register("item.chatter_miners", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_miners")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_EXPLORE = SOUNDS.register("item.chatter_explore", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_explore")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_SUBMARINE = SOUNDS.register("item.chatter_submarine", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_submarine")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_NIGHT = SOUNDS.register("item.chatter_night", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_night")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_RADAR = SOUNDS.register("item.chatter_radar", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_radar")));
-    
-    public static final RegistryObject<SoundEvent> CHATTER_EMERGENCY = SOUNDS.register("item.chatter_emergency", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.chatter_emergency")));
+    public static final RegistryObject<SoundEvent> CHATTER_BILLOO = registerSound("item.chatter_billoo");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_ASSASSIN = registerSound("item.chatter_assassin");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_CARRIER = registerSound("item.chatter_carrier");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_PLANES = registerSound("item.chatter_planes");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_MINERS = registerSound("item.chatter_miners");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_EXPLORE = registerSound("item.chatter_explore");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_SUBMARINE = registerSound("item.chatter_submarine");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_NIGHT = registerSound("item.chatter_night");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_RADAR = registerSound("item.chatter_radar");
+    
+    public static final RegistryObject<SoundEvent> CHATTER_EMERGENCY = registerSound("item.chatter_emergency");
     
     //relicoid sounds
     
-    public static final RegistryObject<SoundEvent> RELICOID_GREETING = SOUNDS.register("item.relicoid_greeting", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.relicoid_greeting")));
+    public static final RegistryObject<SoundEvent> RELICOID_GREETING = registerSound("item.relicoid_greeting");
     
     /**
      * Every group keeps the item. prefix in its path, so this entry's full id is
      * MODID:item.relicoid_attack and not MODID:relicoid_attack.
      */
-    public static final RegistryObject<SoundEvent> RELICOID_ATTACK = SOUNDS.register("item.relicoid_attack", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.relicoid_attack")));
-    
-    public static final RegistryObject<SoundEvent> RELICOID_DEATH = SOUNDS.register("item.relicoid_death", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.relicoid_death")));
+    public static final RegistryObject<SoundEvent> RELICOID_ATTACK = registerSound("item.relicoid_attack");
+    
+    public static final RegistryObject<SoundEvent> RELICOID_DEATH = registerSound("item.relicoid_death");
     
     //tubian sounds
 
-    public static final RegistryObject<SoundEvent> TUBIAN_AMBIENT = SOUNDS.register("item.tubian_ambient", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tubian_ambient")));
+    public static final RegistryObject<SoundEvent> TUBIAN_AMBIENT = registerSound("item.tubian_ambient");
     
     /**
      * The blank line before the tubian group does not affect anything, because registration
      * depends only on the static initializers.
      */
-    public static final RegistryObject<SoundEvent> TUBIAN_HIT = SOUNDS.register("item.tubian_hit", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tubian_hit")));
+    public static final RegistryObject<SoundEvent> TUBIAN_HIT = registerSound("item.tubian_hit");
     
     //music
     
-    public static final RegistryObject<SoundEvent> MUSIC_THREAT = SOUNDS.register("item.music_threat", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_threat")));
+    public static final RegistryObject<SoundEvent> MUSIC_THREAT = registerSound("item.music_threat");
     
     /**
      * Music entries register the same way as short effects; this code treats them no differently.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_ENCOUNTER = SOUNDS.register("item.music_encounter", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_encounter")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_HUNT = SOUNDS.register("item.music_hunt", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_hunt")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_MORTAR = SOUNDS.register("item.music_mortar", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_mortar")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_NOTE = SOUNDS.register("item.music_note", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_note")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_PIANO = SOUNDS.register("item.music_piano", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_piano")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_MEMORY = SOUNDS.register("item.music_memory", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_memory")));
-    
-    public static final RegistryObject<SoundEvent> MUSIC_TOTEM = SOUNDS.register("item.music_totem", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.music_totem")));
+    public static final RegistryObject<SoundEvent> MUSIC_ENCOUNTER = registerSound("item.music_encounter");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_HUNT = registerSound("item.music_hunt");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_MORTAR = registerSound("item.music_mortar");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_NOTE = registerSound("item.music_note");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_PIANO = registerSound("item.music_piano");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_MEMORY = registerSound("item.music_memory");
+    
+    public static final RegistryObject<SoundEvent> MUSIC_TOTEM = registerSound("item.music_totem");
     
     //tactical orders
     
-    public static final RegistryObject<SoundEvent> TACTIC_FORMATION = SOUNDS.register("item.tactic_formation", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tactic_formation")));
+    public static final RegistryObject<SoundEvent> TACTIC_FORMATION = registerSound("item.tactic_formation");
     
     /**
      * Tactical order ids follow the tactic_ prefix, so the sounds.json key here is
      * item.tactic_regroup.
      */
-    public static final RegistryObject<SoundEvent> TACTIC_REGROUP = SOUNDS.register("item.tactic_regroup", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tactic_regroup")));
-    
-    public static final RegistryObject<SoundEvent> TACTIC_CHARGE = SOUNDS.register("item.tactic_charge", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.tactic_charge")));
+    public static final RegistryObject<SoundEvent> TACTIC_REGROUP = registerSound("item.tactic_regroup");
+    
+    public static final RegistryObject<SoundEvent> TACTIC_CHARGE = registerSound("item.tactic_charge");
     
     //sound effects
     
-    public static final RegistryObject<SoundEvent> SFX_POWERON = SOUNDS.register("item.sfx_poweron", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.sfx_poweron")));
-    
-    public static final RegistryObject<SoundEvent> SFX_POWEROFF = SOUNDS.register("item.sfx_poweroff", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.sfx_poweroff")));
-    
-    public static final RegistryObject<SoundEvent> SFX_TRANSCEIVER = SOUNDS.register("item.sfx_transceiver", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.sfx_transceiver")));
+    public static final RegistryObject<SoundEvent> SFX_POWERON = registerSound("item.sfx_poweron");
+    
+    public static final RegistryObject<SoundEvent> SFX_POWEROFF = registerSound("item.sfx_poweroff");
+    
+    public static final RegistryObject<SoundEvent> SFX_TRANSCEIVER = registerSound("item.sfx_transceiver");
     
     /**
      * This is the last static initializer, so it is the last entry queued before
      * register(eventBus) can run.
      */
-    public static final RegistryObject<SoundEvent> SFX_CONFIRM = SOUNDS.register("item.sfx_confirm", () -> new SoundEvent(new ResourceLocation(MimeDex.MODID, "item.sfx_confirm")));
+    public static final RegistryObject<SoundEvent> SFX_CONFIRM = registerSound("item.sfx_confirm");
     
     /**
      * Calling this method loads ModSounds first, which runs every static initializer above, so all
